A payment screen can learn that a payment report or a purchase check failed, but the view contract has no way to tell it that any other request failed: the pay call, the pay type list, the Google order id, the game-lock order id or the recharge help. A screen that shows a spinner or locks a button has no defined signal to undo that. Please let views receive a failure for each of these requests, with a message. Reacting must be optional, so existing screens keep compiling and behaving as they do now. Having the presenter deliver these failures is separate follow-up work.

The header comment states the gap itself: the view has failure callbacks only for the payment report and the check. In the view, `onDlPaySuc`, `onPayListSuc`, `onGoogleOrderIdSuc` and `onrechargeHelp` each describe a good outcome and have no counterpart for a bad one. The game-lock order id is worse off, because the header lists it as a request and nothing around the order callback mentions it. Whatever the presenter does when one of these requests fails, this contract gives it no dedicated way to say so to the screen.

That matters most for the order ids. A screen that asks for one probably disables its buy button or shows progress until `onGoogleOrderIdSuc` arrives with the order and `myBuyProductType`. If the answer never comes, the screen cannot tell a slow request from a dead one. The pay type list is similar: a screen with no list yet cannot choose between waiting and offering a retry. The base view may have some general way to show an error, which still has to be checked, but a general message would not say which of these requests ended.

The main constraint is the set of existing implementers. `PayBaseButton` implements `PayContract.PayView`, `BaseLiveGameFragment` does too, and other screens override callbacks such as `onPayListSuc` and `onCheckFail`. Five more abstract methods would break every concrete view that does not define them. So I make the new callbacks `default` methods with empty bodies. A view that cares overrides one, and a view that does not stays as it is. This needs Java 8 language support in each module that compiles against the contract, which is probably there but should be confirmed in the build settings.

I consider a single catch-all failure method with a request code and reject it. Every view would have to switch on a number, and the contract already works with one named callback per outcome; `onPostPayFail` and `onCheckFail` are separate methods that `MyElectricityFragment` overrides. A separate optional interface would avoid default methods, but the presenter would then need a type check before each call. Named callbacks beside their success partners are easier to find and to override.

The arguments follow what a screen needs to recover. `onDlPayFail`, `onPayListFail` and `onRechargeHelpFail` take just the message. `onGoogleOrderIdFail` also takes `myBuyProductType`, in the same second position as in `onGoogleOrderIdSuc`, so a screen selling several kinds of product can release the right one. The game-lock request gets its own `onGameLockOrderIdFail` with the `gameId`, since `PayPresenter` receives a `gameId` for that request and no product type. Folding it into the Google callback would force an invented type value.

Take a screen that asks for a Google order id with `myBuyProductType` 2, and suppose the request times out. Under the present contract only `onGoogleOrderIdSuc(bean, 2)` exists, and there is no bean to pass, so no order callback fits. With the new one the presenter can call `onGoogleOrderIdFail("timeout", 2)`, and an overriding screen re-enables the button for type 2. If the screen does not override it, the same call runs an empty body and nothing visible happens. Likewise a failed pay list can become `onPayListFail("timeout")` where today only `onPayListSuc` is on offer.

Declaring the callbacks does not make them fire. The concrete `PayPresenter` has to call them from its error paths, and until it does, even an overriding view hears nothing. I put that expectation in a comment on the abstract `PayPresenter`, pairing the requests with their callbacks, so the follow-up has a clear target. The header comment also has to change, because its claim that only two failure callbacks exist becomes false. The new text distinguishes the two required ones from the optional ones.

A test can pin down the compatibility promise with a view that overrides none of the new methods: it must compile, and calling all five on it must do nothing and throw nothing. A second view that overrides `onGoogleOrderIdFail` and `onGameLockOrderIdFail` should record exactly the message and the type or game id passed in, and neither call should reach the other method. One more thing worth checking is that no implementing view already inherits a method with the same signature from another interface, since two defaults would conflict. The names are specific enough that this is improbable.

@@ -2,8 +2,9 @@
  * Contract for recharging and payment: the model's dlPay returns a TenPresentOneMsg with
  * RechargeGiftBean data for a product and pay type, and the model also lists pay types, reports a
  * finished payment, verifies a Google purchase, creates Google and game-lock order ids, and loads
- * recharge help; the view has a callback for each, with failure callbacks only for the payment
- * report and the check.
+ * recharge help; the view has a callback for each, with failure callbacks that every view must
+ * define for the payment report and the check, and optional ones, empty by default, for the other
+ * requests.
  */
 package com.beltetra.baselibrary.model.contract;
 
@@ -49,7 +50,19 @@
          */
         void onDlPaySuc(TenPresentOneMsg tenPresentOneMsg, List<RechargeGiftBean> list);
 
+        /**
+         * The dlPay request failed. Optional, does nothing unless overridden.
+         */
+        default void onDlPayFail(String message) {
+        }
+
         void onPayListSuc(List<PayTypeBean> list);
+
+        /**
+         * The pay types could not be loaded. Optional, does nothing unless overridden.
+         */
+        default void onPayListFail(String message) {
+        }
 
         /**
          * orderId arrives as a String although postPaySuc sends it as an int.
@@ -66,10 +79,35 @@
          */
         void onGoogleOrderIdSuc(GoogleOrderNum bean, int myBuyProductType);
 
+        /**
+         * No Google order id could be created. Gets the myBuyProductType of the failed request.
+         * Optional, does nothing unless overridden.
+         */
+        default void onGoogleOrderIdFail(String message, int myBuyProductType) {
+        }
+
+        /**
+         * No game-lock order id could be created. Gets the gameId of the failed request, which has
+         * no myBuyProductType. Optional, does nothing unless overridden.
+         */
+        default void onGameLockOrderIdFail(String message, Integer gameId) {
+        }
+
         void onrechargeHelp(RechargeHelp help);
+
+        /**
+         * The recharge help could not be loaded. Optional, does nothing unless overridden.
+         */
+        default void onRechargeHelpFail(String message) {
+        }
 
     }
 
+    /**
+     * A failed request should be passed to its own callback in PayView: dlPay to onDlPayFail,
+     * getPayList to onPayListFail, getGooglePayOrderId to onGoogleOrderIdFail, getGameLockOrderId
+     * to onGameLockOrderIdFail and rechargeHelp to onRechargeHelpFail.
+     */
     abstract class PayPresenter extends BasePresenter<PayModel, PayView> {
         /**
          * Its first parameter is named amount here and productId on the model's dlPay.
